The topic picker fires a new page-1 search on every single keystroke, so typing a short word sends one request per character. Adding a trailing space, which does not change the trimmed search term, reloads the list for nothing. Load-more and the "create this topic" row also read the search box as it is now, not the term the list was loaded for. Searching should wait until the user pauses typing and skip unchanged terms. Paging and the offered new topic should follow the term the list was loaded for. Clearing the box and pull-to-refresh should still reload at once.

Right now the TextWatcher on etSearchTopic calls refresh for every afterTextChanged. That goes to reloadTopics, which resets pageNum to 1 and totalPages to 0 and calls viewModel.searchTopics with the trimmed field text. So every character typed, deleted or pasted starts its own page-1 request. Each response arrives through the getAllTopic observer, and when page.getCurrent() is 1 it replaces the adapter data.

Take a user who types "ab" quickly. Today that produces searchTopics(1, "a") and then searchTopics(1, "ab"). The list first flashes the results for "a" and then is replaced. Typing a trailing space after that gives "ab " in the field, which trims to "ab", and a third identical request goes out. Nothing in the code compares the new term with the one already searched.

The same problem reaches paging. onLoadMore builds its request from binding.etSearchTopic.getText() at the moment the user scrolls, not from the term that filled the list. The observer appends any page whose current is not 1. Picture a list loaded for "ab" with totalPages 3 and pageNum 1, and the user types "c" and scrolls. Today typing "c" resets pageNum to 1 and totalPages to 0, so the scroll finds 1 < 0 false and asks for nothing. The empty-result branch has the same flaw: the synthetic id -1 bean takes its name from whatever the field holds when the response lands.

I want typing to schedule a search instead of sending it. Each keystroke pushes the pending search back, so it runs only once the text has stayed unchanged for a short delay, SEARCH_DELAY_MS, set to 300 ms. A Handler on the main Looper with removeCallbacks and postDelayed is all this needs. It uses only platform classes, so the only new imports are android.os.Handler and android.os.Looper. I could debounce inside the view model instead. But the view model also serves calls with explicit page numbers, and the refresh layout wants immediate requests, so the delay belongs to the text box alone.

I also keep the trimmed term of the latest page-1 request in a field, currentQuery. The delayed runnable compares the current trimmed text with it and does nothing when they match. That covers the trailing space, and it also covers typing "a" and deleting it again within the delay. onLoadMore and the synthetic new-topic row read currentQuery, so a page and the offered name always match the list on screen. reloadTopics is the one place that sets currentQuery, right before it calls searchTopics.

reloadTopics also cancels any pending typed search first. Pull-to-refresh goes through onRefresh to reloadTopics and already uses the current text, so a delayed search queued behind it would only repeat the request. The public static refresh helper still calls reloadTopics directly and stays an immediate reload. I keep both names unchanged.

The clear button needs care. setText("") fires afterTextChanged, which under the new code would only schedule a delayed search. Clearing is a deliberate action, so the click listener calls reloadTopics right after setText. That also removes the runnable the watcher just posted, so the empty query goes out once and at once. The comment on that listener has to change, because the reload no longer comes from afterTextChanged.

initView makes the first request by calling searchTopics directly with pageNum and the field text. I route it through reloadTopics instead. pageNum is already 1 and totalPages already 0 at that point, so resetting them changes nothing. The only effect is that currentQuery gets recorded for the first list, and the request sent stays the same.

The delayed runnable can fire after the user has left the screen, so it returns early when isFinishing() or isDestroyed() is true. I prefer that to overriding a lifecycle method whose declaration in the base class I would still have to check. At most the handler keeps the activity reachable for the length of the delay.

Some edge cases stay as they are, and I want to be honest about them. The observer still cannot tell which query a response belongs to, so a slow response for an older term can still land after a newer one. The debounce makes that much less likely but does not rule it out. The -1 bean is still offered only when the trimmed term is non-empty, now checked against currentQuery, so whitespace-only input still leaves the list empty.

Here is how the examples come out under the new code. Typing "ab" quickly sends one searchTopics(1, "ab") about 300 ms after the last key. Then typing a space sends nothing, because "ab" equals currentQuery. In the paging case, the scroll after typing "c" requests page 2 of "ab", which fits the list. When the delay runs out, the list reloads for "abc" from page 1.

A test should drive the watcher on a paused main looper. Several characters inside the delay should produce one searchTopics call with the final trimmed text. A trailing space should produce none. The clear button should produce an immediate call with an empty string. A load-more after typing but before the delay should reuse the earlier term. An empty first page should yield a single id -1 row named after currentQuery, even if the field has changed since the request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,12 +60,13 @@
                 if (CommonUtils.isEmpty(page.getRecords())) {
                     // 空数据
                     List<ShowTimeLists2.TopicBean> empty = new ArrayList<>();
-                    // When nothing is found, a typed search term is offered as a new topic with id
-                    // -1, which the publish step treats as one to create; whitespace-only input
-                    // leaves the list empty.
-                    if (!TextHelper.isNullOrEmpty(binding.etSearchTopic.getText().toString().trim())) {
+                    // When nothing is found, the term this list was searched for is offered as a
+                    // new topic with id -1, which the publish step treats as one to create;
+                    // whitespace-only input leaves the list empty. The searched term is used rather
+                    // than the field, which may already hold text still waiting to be searched.
+                    if (!TextHelper.isNullOrEmpty(currentQuery)) {
                         ShowTimeLists2.TopicBean bean = new ShowTimeLists2.TopicBean();
-                        bean.setTopicName(binding.etSearchTopic.getText().toString().trim());
+                        bean.setTopicName(currentQuery);
                         bean.setId(-1);
                         empty.add(bean);
                     }
@@ -80,8 +83,9 @@
             binding.refreshLayout.finishLoadMore();
             showContent();
         });
-        // The first request is page 1 with whatever text the field holds.
-        viewModel.searchTopics(pageNum, binding.etSearchTopic.getText().toString().trim());
+        // The first request is page 1 with whatever text the field holds, and that text becomes
+        // the query the list is shown for.
+        reloadTopics();
     }
 
     @Override
@@ -96,9 +100,11 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.recyclerViewTopic.setAdapter(adapter);
 
-        // Clearing the text fires afterTextChanged, which reloads the unfiltered list.
+        // Clearing the text reloads the unfiltered list at once instead of waiting out the typing
+        // delay that afterTextChanged schedules; reloadTopics drops that scheduled search.
         binding.ivDelete.setOnClickListener(v -> {
             binding.etSearchTopic.setText("");
+            reloadTopics();
         });
         binding.etSearchTopic.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,8 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke restarts the search from page 1.
-                refresh(ReleaseShowsTopicSquareActivity.this);
+                // Typing only schedules a search; each keystroke pushes it back, so the request
+                // goes out once the text has been left alone for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -131,16 +139,41 @@
      * 总页数
      */
     public long totalPages = 0;
+    /**
+     * How long the search text must stay unchanged before a typed change is searched (ms).
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfQueryChanged;
+    /**
+     * The trimmed text the shown list was requested for; load-more and the new-topic row use it.
+     */
+    private String currentQuery = "";
 
     /**
      * 重新加载
      */
     public final void reloadTopics() {
+        // A pending typed search is dropped, since this request already uses the current text.
+        searchHandler.removeCallbacks(pendingSearch);
         // totalPages is reset as well, so a load-more before the new response arrives finds 1 < 0
         // false and asks for nothing.
         pageNum = 1;
         totalPages = 0;
-        viewModel.searchTopics(pageNum, binding.etSearchTopic.getText().toString().trim());
+        currentQuery = binding.etSearchTopic.getText().toString().trim();
+        viewModel.searchTopics(pageNum, currentQuery);
+    }
+
+    private void searchIfQueryChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Edits that leave the trimmed text as it was, such as a trailing space or a character
+        // typed and deleted again, keep the list that is already shown.
+        if (binding.etSearchTopic.getText().toString().trim().equals(currentQuery)) {
+            return;
+        }
+        reloadTopics();
     }
 
 
@@ -150,7 +183,9 @@
         // is told there is no more data.
         if (pageNum < totalPages) {
             pageNum = pageNum + 1;
-            viewModel.searchTopics(pageNum, binding.etSearchTopic.getText().toString().trim());
+            // The next page belongs to the query the list was loaded for, even if newer text is
+            // still waiting for its delayed search.
+            viewModel.searchTopics(pageNum, currentQuery);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
